When a page of point records fails to load, the list footer keeps showing its loading state. The user can never fetch that page again without leaving the screen. A failed page should leave the list in a state where the same page can be requested again.

Before each request it starts, onLoadMore sets the footer to LoadMoreFooterView.Status.LOADING. Only returnScoreListData ever moves it on, to GONE or THE_END. Two paths never reach returnScoreListData: onFailure, and the branch in onBaseResponse that handles a null respose or null content. Both only show the toast, so the footer stays at LOADING. IRecyclerView probably triggers load-more only when the footer is in a state that allows it, and LOADING is not one of them. So after one failed page the list is stuck, even though mStartPage was correctly left where it was.

Take a user at offset 20 who scrolls to the bottom and whose request then times out. Today the footer shows LOADING indefinitely, mStartPage stays 20 and no further request is sent. With the fix the footer switches to ERROR and mStartPage still stays 20. The next scroll or a retry on the footer (probably supported by the library for that state) calls onLoadMore, which asks for start=20 again. No records are skipped and none are duplicated.

I considered calling requestScoreInfo again straight from the failure paths. That risks a tight retry loop while the network is down. The library's ERROR status already exists for this case and leaves the retry to the user. Both failure paths need the same footer change, so I put it in a small private helper. The helper keeps the same mIrc null guard that returnScoreListData uses, because a failure can arrive after the views are unbound.

For the first page, the footer starts out hidden. A failure now shows the error footer instead of leaving an empty list with no way back. The toast text and the untouched offset and list stay as they are. The comments that describe the footer as untouched on failure, and as changed only by returnScoreListData, have to be corrected. A test should fail the request at a non-zero offset and check three things: the footer status becomes ERROR, mStartPage is unchanged, and the next onLoadMore sends the same start value.

@@ -113,15 +113,17 @@
                     public void onFailure(Call<BaseRespose<ScoreResponse>> call, Throwable e) {
                         super.onFailure(call, e);
                         showLongToast("获取积分信息失败,请重试!");
+                        showLoadError();
                     }
 
                     @Override
                     public void onBaseResponse(Call<BaseRespose<ScoreResponse>> call, BaseRespose<ScoreResponse> respose) {
                         super.onBaseResponse(call, respose);
-                        // A null response or body only shows a toast; the offset, the footer
-                        // status and the list stay as they were.
+                        // A null response or body shows a toast and puts the footer into its
+                        // error state; the offset and the list stay as they were.
                         if (respose == null || respose.content == null) {
                             showLongToast("获取积分信息失败,请重试!");
+                            showLoadError();
                             return;
                         }
                         returnScoreListData(respose.content.records, respose.content.totalIntegral);
@@ -172,11 +174,21 @@
         }
     }
 
+    /**
+     * Puts the footer into its error state after a failed page, so the same offset can be
+     * requested again instead of the loading footer staying forever.
+     */
+    private void showLoadError() {
+        if (mIrc == null) return;//容错处理
+        mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+    }
+
     @Override
     public void onLoadMore(View loadMoreView) {
         // Clears the refresh flag again before each request so the result is appended.
         scoreListAdapter.getPageBean().setRefresh(false);
-        // The loading footer stays until returnScoreListData sets it to GONE or THE_END.
+        // The loading footer stays until returnScoreListData sets it to GONE or THE_END, or a
+        // failed request sets it to ERROR.
         mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         requestScoreInfo();
     }
